The press effect from addScaleTouch is not tied to the finger. A view shrinks when touched and then springs back 500 ms later on a timer, whatever the finger is doing. Holding a button makes it pop back to full size while it is still pressed. Sliding off a button leaves it shrunk for no reason. Fast repeated taps stack up pending restores.

The effect should follow the gesture. The view stays shrunk while the finger is down, and it returns to full size when the finger lifts, the gesture is cancelled, the finger slides clearly off the view, or the screen goes to the background.

Today addScaleTouch installs a touch listener that only looks at ACTION_DOWN. On that event it animates the view to 0.9 scale over 50 ms. It then creates a fresh Handler and posts a runnable that animates the view back to 1.0 after 500 ms. Every other action falls through the switch untouched, and the listener returns false so the normal click handling still runs. The existing comment admits the weakness: the restore happens 500 ms later "no matter when the finger lifts".

That timer is the root of several visible problems. Take a finger held on a button for two seconds. Under the current lines the button shrinks at 0 ms, springs back to full size at 500 ms, and then sits at full size for the remaining 1.5 s while the finger is still on it. The pressed look disappears exactly while the press is happening.

Other cases go wrong as well. If the user presses and slides the finger well off the view, Android cancels the click, but the view stays shrunk until the timer fires. Three quick taps inside 500 ms post three separate restore runnables. Each one needs its own Handler bound to the main looper. The `v != null` check in the runnable can never be false, because `v` is a final parameter that was already dereferenced.

I want the scale to follow the gesture instead of a clock. The shrink stays on ACTION_DOWN. The restore moves to ACTION_UP and ACTION_CANCEL. On ACTION_MOVE I check whether the finger has left the view by more than the system touch slop, and if it has, I restore the view at that point. This matches how a view's own pressed state behaves: once the finger leaves the bounds, the click will not fire, so the view should stop looking pressed.

For the bounds check I compare `event.getX()` and `event.getY()` against the view's width and height, widened by the slop. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in addScaleTouch so it is not looked up on every move. The event coordinates delivered to an OnTouchListener are already in the view's local space, with its transform taken into account. So checking against 0..width and 0..height stays correct even while the view is drawn at 0.9 scale.

Move events arrive in bursts, so I need to know whether a view is currently in its shrunk state. Without that, every move outside the bounds would restart the restore animation. I keep a small list of pressed views on the activity. Pressing adds the view if it is not already there. Releasing animates the view back only when `pressedViews.remove(v)` returns true.

An alternative is to mark state with `View.setTag`. That either collides with tags that subclasses may already set, or it needs a new id resource. A list on the base class also gives me one place to reset everything when the screen goes away.

That reset matters for one more edge case. If the activity is paused while a finger is down, for example when another screen comes up in the middle of a press, the view should not stay shrunk. Usually ACTION_CANCEL arrives and handles this, but I add a release of all pressed views in onPause so the screen never comes back with a stuck, shrunk button.

onPause already exists and only calls `super.onPause()`, so this is one extra call. Subclasses that override onPause call through to super, so they get this behaviour too. The release loop iterates over a copy of the list, because releaseScale removes entries from the list it would otherwise be walking.

onDestroy clears the list, next to the presenter detach and the unbind, so the activity does not keep references to views after it is gone. Now that nothing posts delayed runnables, no callback can reach a view after destruction. The old code could fire a restore up to 500 ms after finish.

The Handler import becomes unused and goes away; no other place in this class uses Handler. ViewConfiguration and the java.util List and ArrayList imports come in. I also switch from `getAction()` to `getActionMasked()`. With a second finger, the unmasked action carries pointer index bits and would not match the plain constants. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, which is fine: only the primary finger drives the effect.

The shrink target and the animation length move into two constants, PRESS_SCALE at 0.9f and PRESS_ANIM_DURATION at 50. Both the shrink and the restore use the same values, so they cannot drift apart. The values are the same as today, so the size of the effect does not change.

There is one visible trade-off. A very quick tap now restores as soon as the finger lifts, so the shrunk state lasts as long as the tap instead of a fixed half second. For an 80 ms tap, the view shrinks over 50 ms, stays shrunk until the finger lifts at 80 ms, and then animates back over 50 ms. Before, it sat shrunk until 500 ms. I think that is the right feel, because it matches the system's own pressed feedback.

ViewPropertyAnimator cancels an earlier animation of the same property when a new one starts. So lifting mid-shrink smoothly reverses toward 1.0 without any extra cancel call. The listener still returns false, so click listeners set by subclasses keep firing exactly as before. The signature `addScaleTouch(View v)` is unchanged, so every existing caller compiles and keeps working.

A test should check several things. A held press keeps scaleX at 0.9 past 500 ms. ACTION_UP and ACTION_CANCEL each bring the view back to 1.0. An ACTION_MOVE to a point farther than the slop outside the bounds restores the view once, and further moves do not restart the animation. A move that stays within the slop keeps the view shrunk. After onPause, no view remains in the pressed list.

@@ -15,10 +15,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,6 +38,12 @@
     private InputMethodManager imm;
     protected PRESENTER mPresenter;
     protected ImmersionBar mImmersionBar;
+    // Scale a view shrinks to while a finger is held on it, and how long the shrink or restore
+    // animation takes.
+    private static final float PRESS_SCALE = 0.9f;
+    private static final long PRESS_ANIM_DURATION = 50;
+    // Views from addScaleTouch that are currently shown in their pressed (shrunk) state.
+    private final List<View> pressedViews = new ArrayList<>();
 
     @Override
     protected void initBaseView(Bundle savedInstanceState) {
@@ -107,6 +116,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press interrupted by the screen going to the background must not leave a view shrunk.
+        releaseAllScaled();
     }
 
     @Override
@@ -138,6 +149,8 @@
         // Clearing the cached manager means a later hideSoftKeyBoard call fetches it again instead
         // of using a stale one.
         imm = null;
+        // Drop references to pressed views so they do not outlive the activity.
+        pressedViews.clear();
     }
 
     @Override
@@ -163,24 +176,26 @@
 
     //给view添加一个点击缩小效果
     public void addScaleTouch(View v) {
-        // Returning false leaves the event to normal click handling. Each press shrinks the view
-        // to 90% over 50 ms, and a Handler restores full size 500 ms later no matter when the
-        // finger lifts.
+        // Returning false leaves the event to normal click handling. The view shrinks to
+        // PRESS_SCALE while a finger is down and returns to full size when the finger lifts, the
+        // gesture is cancelled, or the finger slides further than the touch slop outside the view.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         v.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                switch (event.getAction()) {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(50).start();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (v != null) {
-                                    v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                                }
-                            }
-                        },500);
+                        pressScale(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideView(v, event.getX(), event.getY(), touchSlop)) {
+                            releaseScale(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseScale(v);
                         break;
                 }
                 return false;
@@ -188,4 +203,33 @@
         });
     }
 
+    private void pressScale(View v) {
+        if (!pressedViews.contains(v)) {
+            pressedViews.add(v);
+        }
+        v.animate().scaleX(PRESS_SCALE).scaleY(PRESS_SCALE).setDuration(PRESS_ANIM_DURATION).start();
+    }
+
+    private void releaseScale(View v) {
+        // Only views still in their pressed state are animated back, so repeated move events
+        // outside the view do not restart the restore animation.
+        if (pressedViews.remove(v)) {
+            v.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_ANIM_DURATION).start();
+        }
+    }
+
+    private void releaseAllScaled() {
+        // Iterate over a copy because releaseScale removes entries from pressedViews.
+        for (View v : new ArrayList<>(pressedViews)) {
+            releaseScale(v);
+        }
+    }
+
+    // Touch coordinates are in the view's local space, so the bounds are 0..width and 0..height,
+    // widened by the slop so small finger jitter near the edge keeps the press.
+    private static boolean isInsideView(View v, float x, float y, int slop) {
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
